When the chosen country comes back with no provinces, the province screen is a dead end: the list is blank, there is nothing to tap, and saving never becomes available. A user from such a country cannot finish setting a location here. Let them save the country on its own in that case, with the province left empty. Countries that do have provinces should work as they do today.

Saving on this screen depends entirely on a tap. The comment in onSaveClicked says save becomes enabled only through the selection listener, after a province has been picked, and the line below it reads provinceAdapter.getSelectedLocation().getName() with no alternative. When the reply holds an empty list, the adapter is still attached to locationList, but there is no row to tap, so the listener never fires and save stays off. SetGlobalLocationActivity starts this screen with whichever country was tapped. It probably lets countries with a zero count be saved directly, but a count that disagrees with the actual list would still lead here.

Two things have to change together. Once the list is attached, the save state has to follow whether there is anything to choose, and onSaveClicked needs a path that does not read a selection. Enabling save alone would not do, because getSelectedLocation() presumably returns null with nothing picked and the getName() call would then throw. I considered treating a missing selection as the signal for a country-only save, but that would also accept a full list where the user simply has not chosen yet. The emptiness of the list is the honest condition, so both places ask the same small helper.

I set the save state on every matching reply, not only when the list is empty. If an empty list were followed by a filled one, save would otherwise stay on with no province chosen. The visible side effect is that a second filled reply turns save off again until a row is tapped, which fits because that reply also installs a fresh adapter. A null list is not the same as an empty one: it more likely means the request failed, so the helper answers false and save stays off. Whether a failed request can also arrive as an empty list still has to be checked, since that would offer the country-only save by mistake.

Take a country named "A" whose reply is an empty list. At present the screen is blank and save cannot be used. With the new lines save turns on, and pressing it gives selectedProvince the value "", which is saved along with "A". An empty string is better than leaving the province out, because it replaces a province stored earlier under another country. I expect the server to accept it, but that should be confirmed. Now take a country with one province, "B". Save is off after loading, and once "B" is picked and save is available, selectedProvince is "B", exactly as now.

Tests should pin down an empty reply followed by save, a filled reply where save stays off until a pick, an empty reply followed by a filled one, and a null list leaving save off. The class comment describes only the two existing outcomes, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Middle step of the location picker: lists the provinces of the country passed in the intent, and
- * either saves country and province or opens the city picker. initView requests region list type
+ * either saves country and province or opens the city picker. When the country turns out to have
+ * no provinces, it saves the country with an empty province. initView requests region list type
  * 103 under the country's id, and onEvent builds the list when a matching response arrives. A
  * static weak reference to the current instance lets SetCityActivity close this screen after a
  * city is saved. Saving writes both names, blanks city and area in the cached UserExtend and sends
@@ -113,14 +114,31 @@
                 }
             });
             locationList.setAdapter(provinceAdapter);
+            // With no provinces there is nothing to tap, so the country can be saved right away. A
+            // filled list starts with save off until a province is picked from the new adapter.
+            setSaveEnabled(hasNoProvinces());
         }
+    }
+
+    /**
+     * True when the loaded list is empty. A null list is no answer about the country, so it does
+     * not count as having no provinces.
+     */
+    private boolean hasNoProvinces() {
+        return provinces != null && provinces.isEmpty();
     }
 
     @Override
     protected void onSaveClicked() {
-        // Reads the adapter's current selection; save becomes enabled only through the selection
-        // listener, after a province has been picked.
-        String selectedProvince = provinceAdapter.getSelectedLocation().getName();
+        // Save becomes enabled either through the selection listener, after a province has been
+        // picked, or when the country has no provinces to pick from.
+        String selectedProvince;
+        if (hasNoProvinces()) {
+            // The empty name also replaces a province saved earlier under another country.
+            selectedProvince = "";
+        } else {
+            selectedProvince = provinceAdapter.getSelectedLocation().getName();
+        }
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("country", selectedCountry.getName());
